When the join action runs, it joins the stream first and only afterwards finds out whether the fragment's activity, the RTC config and engine, and the login data are there. If one of them is missing, the step throws although the join has already been requested, and the client role and fragment registration may be set too, with no broadcaster entry for the user. The join action should establish that it has everything it needs before it joins or changes any RTC state. Missing data must still fail as it does now, and a successful join must end in the same state.

Action 1 mixes two kinds of work. Some statements only find out whether something exists, such as the `throw NullPointerException()` checks on `activity`, `baseActivity?.config`, `getRtcEngine()`, `userId` and `gender`. Others change state beyond local variables: `joinStreaming`, `fragments.put`, `setClientRole` and `broadcasters.add`. At present `joinStreaming` is the first thing after the cast, and the checks are scattered behind it. Every one of those checks can therefore fail at a point where the join has already been requested.

The cost depends on which check fails. A missing activity leaves only the join behind. A missing `userId` or `gender` is worse, because by then `userRole` is 2, the fragment is in `config.fragments` and the engine has received the role, yet the user never reaches `broadcasters`. An uncaught exception on the UI thread normally ends the app, but that does not undo a join. `joinStreaming` probably contacts a server, so other participants could see someone join who has no working screen behind them.

The missing activity is not a purely theoretical case. `VideoStreamStatusCallback2` posts this runnable through `streamFragment.activity?.runOnUiThread`, so the fragment has an activity at the moment of posting. If the call comes from a background thread, which is probable for a status callback, the runnable executes later, and the fragment can be detached in between. The check on `activity` is there for a reason, and it belongs in front of the join.

I reorder the action so that it resolves first and acts afterwards. The activity, the config, the engine and the login response each go into a local value through the same `?: throw NullPointerException()` form that the code already uses. The broadcaster entry is also built before the join, because building it is what exercises the `userId` and `gender` checks. Only then come `joinStreaming`, the role, the registration and the append to `broadcasters`, in the same relative order as today.

One alternative is to leave the join at the top and undo it in a catch block when a later check fails. That would need a matching leave operation, the removal of the fragment from `config.fragments` and a reset of the role, and it would still announce a join that is withdrawn at once. Another is to return silently when something is missing. That hides a broken state which currently surfaces as an exception, and it changes what the caller gets. Checking first needs no cleanup and keeps the exception type.

The comment list setup is the one piece of acting that stays in front. It creates a `LinearLayoutManager` with `stackFromEnd` set and attaches it to the fragment's own `recyclerViewComments`, so a failure after it leaves nothing behind outside the fragment. The view lookup can itself fail, which is another reason to have it before the join. The consequence is that the list gets its layout manager before `joinStreaming` runs instead of after it. I expect that to be harmless, but I still have to check that `joinStreaming` does not assign `layoutManager` itself.

The same kind of check applies to the values I now read earlier. If `joinStreaming` filled in `loginResponse` or `baseActivity` synchronously, reading them before the call would fail where it works today. That is improbable, since both look like state the fragment holds before it joins anything, but it is worth confirming in the fragment. Reading `loginResponse` once into a local also means that all five user fields come from the same object, where the present lines read the property anew for each field.

Take a fragment that is fully attached, with a login response whose `userId` is set and whose `gender` is null. Under the present lines `joinStreaming` is called, `userRole` becomes 2, the fragment is stored with 0, `setClientRole(2)` is sent, and then the `gender` check throws. Under the new lines the list is set up and the same `NullPointerException` comes from the `gender` check, but `joinStreaming`, `fragments.put` and `setClientRole` have not been called and `userRole` keeps its earlier value.

Now take the same fragment with `gender` present and `username` null. Both versions finish, and both build an entry whose name is the text "null", because `toString` is still applied to the nullable value. `isOnline` and `following` are 1, the role is 2, and the volume keys control `STREAM_VOICE_CALL`. I leave the "null" text alone, because what to show for a missing name is a separate decision. The volume assignment now uses the activity that has already been checked, so it no longer needs a safe call.

A test should use a fake fragment that records its calls. For a missing activity, config, engine, login response, `userId` and `gender` in turn, it should expect a `NullPointerException` and no recorded `joinStreaming`, registration or role change. For a complete fragment it should pin the order: `joinStreaming`, then `fragments.put`, then `setClientRole` with 2, then exactly one new entry in `broadcasters`. The class comment also has to describe the new sequence, since it currently names the join as the first thing action 1 does.

@@ -1,7 +1,8 @@
 /*
  * UI-thread step posted by VideoStreamStatusCallback2 and chosen by action code, acting on the
- * fragment that callback carries. Action 0 closes the progress dialog. Action 1 joins the stream
- * and sets up the comment list, the RTC client role and a broadcaster entry for the current user.
+ * fragment that callback carries. Action 0 closes the progress dialog. Action 1 sets up the comment
+ * list, makes sure the RTC config, the RTC engine and the login data are there, and only then joins
+ * the stream, sets the RTC client role and adds a broadcaster entry for the current user.
  * Action 2 reports that the voice chat ended. callback is cast to VideoStreamStatusCallback2 in
  * each branch, and any other action code throws.
  */
@@ -32,34 +33,33 @@
             }
             1-> {
                 callback as VideoStreamStatusCallback2
-                callback.streamFragment.joinStreaming(callback.streamFragment.streamingId, callback.streamFragment.channelName)
-
                 with(callback.streamFragment) {
-                    if (activity == null) throw NullPointerException()
+                    // Everything that can be missing is resolved before joinStreaming is called, so
+                    // a failure here never leaves a stream joined without its role, registration
+                    // and broadcaster entry.
+                    val hostActivity = activity ?: throw NullPointerException()
                     // stackFromEnd makes the comments fill from the bottom, so the newest ones sit
                     // at the bottom of the list.
-                    layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false).apply {
+                    layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false).apply {
                         stackFromEnd = true
                     }
                     val recyclerViewComments = getViewById(R.id.recyclerViewComments) as MaxHeightRecyclerView
                     recyclerViewComments.layoutManager = layoutManager
-                    // Role 2 is stored on the fragment and passed to the RTC engine, and the
-                    // fragment is registered in config.fragments with 0. A missing baseActivity,
-                    // config or engine throws.
-                    userRole = 2
-                    (baseActivity?.config ?: throw NullPointerException()).fragments.put(this, 0)
-                    (baseActivity?.getRtcEngine() ?: throw NullPointerException()).setClientRole(userRole)
-                    // userId and gender must be present or this throws; a missing username or
-                    // picture becomes the text "null" through toString.
-                    val userId = loginResponse?.userId ?: throw NullPointerException()
-                    val userName = loginResponse?.username.toString()
-                    val gender = loginResponse?.gender ?: throw NullPointerException()
+                    // A missing baseActivity, config or engine throws.
+                    val rtcConfig = baseActivity?.config ?: throw NullPointerException()
+                    val rtcEngine = baseActivity?.getRtcEngine() ?: throw NullPointerException()
+                    // The login response, its userId and its gender must be present or this throws;
+                    // a missing username or picture becomes the text "null" through toString.
+                    val login = loginResponse ?: throw NullPointerException()
+                    val userId = login.userId ?: throw NullPointerException()
+                    val userName = login.username.toString()
+                    val gender = login.gender ?: throw NullPointerException()
                     val isOnline = 1
                     val following = 1
-                    val thumbProfilePicture = loginResponse?.thumbProfilePicture.toString()
-                    val profilePic = loginResponse?.profilePicture.toString()
-                    // The current user is appended to broadcasters with online and following both
-                    // fixed at 1.
+                    val thumbProfilePicture = login.thumbProfilePicture.toString()
+                    val profilePic = login.profilePicture.toString()
+                    // The entry for the current user has online and following both fixed at 1. It is
+                    // only built here and is appended to broadcasters after the join.
                     val broadCaster = BroadCasterModel(
                         0,
                         userId,
@@ -70,10 +70,18 @@
                         thumbProfilePicture,
                         profilePic
                     )
+
+                    // All required values are at hand, so the stream can be joined.
+                    joinStreaming(streamingId, channelName)
+                    // Role 2 is stored on the fragment and passed to the RTC engine, and the
+                    // fragment is registered in config.fragments with 0.
+                    userRole = 2
+                    rtcConfig.fragments.put(this, 0)
+                    rtcEngine.setClientRole(userRole)
                     broadcasters.add(broadCaster)
                     // While this screen is in front, the hardware volume keys adjust the
                     // voice-call stream.
-                    activity?.volumeControlStream = AudioManager.STREAM_VOICE_CALL
+                    hostActivity.volumeControlStream = AudioManager.STREAM_VOICE_CALL
 
                 }
             }
